Whether an empty list appears in serialized moment reports is left entirely to the format. One that encodes defaults writes empty `moments` and `moment_comments` lists every time, and one that does not drops them every time. A caller who needs the other behaviour for this type alone has to reconfigure the format, which also affects everything else it encodes. Let callers choose, for moment reports only, to always leave empty lists out or to always write them. The existing serializer instance must produce the same output as today, and the element names and order must stay as they are.

The decision about empty lists sits in `serialize`. For each of the two elements it asks `composite.shouldEncodeElementDefault`, then writes the list if the answer is true or if the list differs from `CollectionsKt.emptyList()`. A non-empty list is therefore always written, and an empty one is written exactly when the format says it encodes defaults. The serializer has no opinion of its own, and a caller has no way to give it one.

That is a sensible default, but it is coarse. The defaults setting normally belongs to the format as a whole, so changing it to shape moment reports changes every other type that goes through the same format. The alternatives for a caller are a second format configuration kept just for this type, or processing the output afterwards. Both are clumsy for what is really a property of one structure with two lists.

Take a report with one moment and no comments, encoded as JSON with defaults switched on. For index 0 the format answers true and the moment is written. For index 1 it also answers true, so the empty list is written too, and the object carries `moments` with one entry and `moment_comments` as `[]`. With the omitting choice, index 0 is still written because the list is not empty, while index 1 compares equal to the empty list and is skipped, leaving an object with only `moments`.

The opposite case is a report with both lists empty and a format that leaves defaults out. Today both answers are false and both comparisons find an empty list, so nothing is written between the start and the end of the structure and JSON gives `{}`. With the keeping choice both elements are written, giving `moments` and `moment_comments` as `[]`. That suits a reader that wants both keys present whatever the report holds.

I want three behaviours: follow the format, omit, and keep. A single boolean cannot hold them clearly, and two booleans would allow a combination that makes no sense. A small private enum, `EmptyLists`, with `FORMAT`, `OMIT` and `KEEP` says it plainly. It stays private because callers only need ready-made serializers, so the public surface grows by two constants, `OMIT_EMPTY` and `KEEP_EMPTY`, next to `INSTANCE`.

Constants fit better here than a setter. `INSTANCE` is a shared static, and a mutable switch on it would let one caller change the output of another, possibly in the middle of an encode. With a final field set in the constructor, each variant is immutable and can be shared as freely as `INSTANCE`. A caller picks one by passing it where it would otherwise pass `INSTANCE`.

The class declares no constructor among its fields, and `new MyMomentReportsSerializer()` is how the static block makes its instance. Once I add a constructor that takes the policy, the implicit no-argument one disappears, so I declare it explicitly, public, and have it choose `FORMAT`. Any code that constructs the serializer directly then still compiles and still follows the format. The policy constructor is private, which keeps the set of variants closed.

Both elements need the same decision, so I put it in one private method, `shouldWriteList`, instead of spelling three policies out twice. It first settles whether an empty list should be written: under `FORMAT` by asking the composite encoder for that index, otherwise by checking for `KEEP`. Then it returns true if that holds or the list is not equal to the empty one. Under `FORMAT` this is the present condition in the present sequence, with the format asked before the comparison and the comparison skipped when the format says yes. `serialize` calls it for index 0 immediately before writing index 0 and then for index 1, so the encoder sees the same calls as now.

Under `OMIT` and `KEEP` the format is not asked at all. Asking and discarding the answer would be pointless, since the method exists to learn the format's preference about defaults and these two variants override that preference. The comparison itself stays `Intrinsics.areEqual` against `CollectionsKt.emptyList()`, which also copes with a null left side: a null list does not count as empty and goes to the element serializer exactly as it does today. I do not want the new choices to bring in a second idea of what empty means.

The descriptor does not need to vary. Both elements are registered with the optional flag set to true, so leaving one out is already a legal shape, and writing one that happens to be empty is legal as well. All three serializers can return the same static `descriptor`, with `moments` at 0 and `moment_comments` at 1. Sharing it also means the three cannot drift apart in names or order. The variants are created in the static block straight after `INSTANCE`, and since their constructor only stores the policy, it does not matter that the descriptor is assigned later in that block.

One limit deserves a comment in the code. Omitting elements is only safe where the output says which element follows, as JSON does with its keys. A format that relies on position and expects every element may answer true to the defaults question precisely because its reader cannot cope with a gap, and `OMIT_EMPTY` overrides that answer. I do not try to detect such formats, because nothing in the encoder calls used here tells me so reliably. The comment on the constant tells callers to use it with formats that label their elements. `KEEP_EMPTY` has no such trouble, since it writes everything.

Reading should need no change, because the policy only affects which elements are written. An object with a key missing is something the existing serializer already produces whenever defaults are not encoded, so the omitting variant creates no new shape. The reports constructor probably fills an absent list with an empty one, which a round trip should confirm.

A test should run all three serializers against JSON with defaults on and with defaults off, using a report with both lists empty, one with only moments, and one with both filled. `INSTANCE` has to follow the format setting, `OMIT_EMPTY` must never write an empty list, `KEEP_EMPTY` must always write both keys, and all three must agree when both lists have entries. A recording encoder could also pin that `INSTANCE` asks about index 0 before writing it and about index 1 only afterwards, so that the default path keeps its exact sequence of calls.

@@ -3,9 +3,11 @@
  * moment_comments at index 1, both optional. deserialize loops over the element indexes the
  * decoder reports and decodes each list with the matching serializer from
  * MyMomentReports.childSerializers. It records one bit per field and hands the mask to the
- * MyMomentReports constructor. serialize writes each list only when it differs from an empty list
- * or the format asks for defaults. The static block builds the descriptor once, and its element
- * order must match the indexes used in both directions.
+ * MyMomentReports constructor. serialize always writes a list that has entries; what happens to an
+ * empty list depends on the serializer chosen. INSTANCE writes it only when the format asks for
+ * defaults, OMIT_EMPTY never writes it and KEEP_EMPTY always does. All three read the same way and
+ * share one descriptor. The static block builds that descriptor once, and its element order must
+ * match the indexes used in both directions.
  */
 package app.networking;
 
@@ -25,8 +27,23 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 public final class MyMomentReportsSerializer implements GeneratedSerializer {
+   // Leaves the choice about empty lists to the format.
    public static final MyMomentReportsSerializer INSTANCE;
+   // Leaves empty lists out even if the format encodes defaults. Meant for formats that label
+   // their elements, such as JSON; a purely positional format could not tell which one is missing.
+   public static final MyMomentReportsSerializer OMIT_EMPTY;
+   // Writes both lists even if they are empty and the format leaves defaults out.
+   public static final MyMomentReportsSerializer KEEP_EMPTY;
    private static final SerialDescriptor descriptor;
+   private final EmptyLists emptyLists;
+
+   public MyMomentReportsSerializer() {
+      this(EmptyLists.FORMAT);
+   }
+
+   private MyMomentReportsSerializer(EmptyLists emptyLists) {
+      this.emptyLists = emptyLists;
+   }
 
    @Override
    public final KSerializer[] childSerializers() {
@@ -80,26 +97,38 @@
       return descriptor;
    }
 
+   // Tells whether the list at the given element index goes into the output. Only an empty list is
+   // ever left out.
+   private boolean shouldWriteList(CompositeEncoder composite, SerialDescriptor descriptor, int index, List list) {
+      boolean writeEmpty;
+      if (this.emptyLists == EmptyLists.FORMAT) {
+         // The format is asked before the value is compared, so a format that encodes defaults
+         // writes even empty lists.
+         writeEmpty = composite.shouldEncodeElementDefault(descriptor, index);
+      } else {
+         // The other policies override the format, so it is not asked.
+         writeEmpty = this.emptyLists == EmptyLists.KEEP;
+      }
+
+      return writeEmpty || !Intrinsics.areEqual(list, CollectionsKt.emptyList());
+   }
+
    @Override
    public final void serialize(Encoder encoder, Object value) {
       MyMomentReports reports = (MyMomentReports) value;
       SerialDescriptor descriptor = this.getDescriptor();
       CompositeEncoder composite = encoder.beginStructure(descriptor);
       SerializerHolder7 companion = MyMomentReports.Companion;
-      // The format is asked for each element before its value is compared, so a format that
-      // encodes defaults writes even empty lists.
-      boolean encodeMoments = composite.shouldEncodeElementDefault(descriptor, 0);
-      List empty = CollectionsKt.emptyList();
       KSerializer[] serializers = MyMomentReports.childSerializers;
       List moments = reports.moments;
-      // Empty lists are the defaults and are skipped unless the format asks for defaults.
-      if (encodeMoments || !Intrinsics.areEqual(moments, empty)) {
+      // Empty lists are the defaults; shouldWriteList applies this serializer's policy to them.
+      // Each element is settled and written before the next one is looked at.
+      if (this.shouldWriteList(composite, descriptor, 0, moments)) {
          composite.encodeSerializableElement(descriptor, 0, serializers[0], moments);
       }
 
-      boolean encodeMomentComments = composite.shouldEncodeElementDefault(descriptor, 1);
       List momentComments = reports.momentComments;
-      if (encodeMomentComments || !Intrinsics.areEqual(momentComments, empty)) {
+      if (this.shouldWriteList(composite, descriptor, 1, momentComments)) {
          composite.encodeSerializableElement(descriptor, 1, serializers[1], momentComments);
       }
 
@@ -114,6 +143,10 @@
    static {
       MyMomentReportsSerializer instance = new MyMomentReportsSerializer();
       INSTANCE = instance;
+      // The variants differ only in what serialize does with empty lists, so they return the same
+      // descriptor as INSTANCE.
+      OMIT_EMPTY = new MyMomentReportsSerializer(EmptyLists.OMIT);
+      KEEP_EMPTY = new MyMomentReportsSerializer(EmptyLists.KEEP);
       // The true flags below mark both elements optional, which matches the skipping of empty
       // lists in serialize.
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.taldelor.imprint.core.networking.MyMomentReports", instance, 2);
@@ -121,4 +154,14 @@
       serialDescriptor.addElement("moment_comments", true);
       descriptor = serialDescriptor;
    }
+
+   // What serialize does with a list that has no entries.
+   private enum EmptyLists {
+      // Write it only if the format encodes defaults.
+      FORMAT,
+      // Never write it.
+      OMIT,
+      // Always write it.
+      KEEP
+   }
 }
